Saving captured data to CSV does not clean up after itself. If the file dialog is cancelled, or the conversion fails partway, the progress monitor started for the save is never stopped. A second Save click while a save is running starts a second save that shares the same progress bar. Closing the window or choosing Close during a save deletes the temporary files the conversion is still reading, which leaves a truncated CSV. Every way out of a save should stop the progress monitor, and closing should never pull the data out from under a running save.

Today `FileSave` starts a `MonitorThread`, which calls `progressbarframe.startMonitor()`, and then a `FileSaveThread` that opens the file dialog. The monitor starts before the user has chosen anything. The only `progressbarframe.stopProgress()` call is the last statement of the else branch, after `saveCSV2`. So if `fd.getFile()` is null because the dialog was cancelled, the thread returns and the monitor is never told to stop. The same happens if `saveCSV2` throws. `startMonitor` is probably a loop that runs until `stopProgress` is called, so each cancelled save leaves a monitor thread running for the rest of the session.

I want the stop call to cover every exit of the save thread. The simplest way is to wrap the whole body of `run` in try/finally and call `stopProgress()` in the finally. I leave the monitor's start where it is. If I started it only after a file is chosen, a fast conversion could call `stopProgress` before the new monitor thread reaches `startMonitor`. That could leave the monitor running with nothing to stop it, which is worse than the current order. On the cancel path `stopProgress` runs on a frame that was never made visible. It probably just ends the monitor loop, but that is worth checking in `ProgressBarFrame`.

The same finally also disposes the throwaway `Frame` that owns the file dialog. Right now `new Frame()` is made on every save and never disposed. Disposing the owner also disposes the owned `FileDialog`. I keep the existing comments about the null file name, the ".csv" suffix and `isContinuous`, and indent them with the moved lines. The suffix logic itself stays as it is.

Two saves at once are the next problem. Nothing stops a user from clicking Save again while the first `FileSaveThread` is converting. That would start a second monitor and a second `TemporaryBinToCSV` against the same `progressbarframe`, and would overwrite the shared `tbcsv` field. I make `FileSave` return early when `fst` is non-null and still alive. I check only `fst` and not `mt`. If `stopProgress` turned out not to end `startMonitor` promptly, a check on `mt` could lock out saving for good.

Closing has the same kind of hazard. Both `exitForm` and the Close branch of the listener call `parent.allTemporaryFilesRemove()` straight away. If that happens while `saveCSV2` is reading `parent.temporalyFileNames`, the output is cut short or fails. Returning early from `exitForm` is not enough. In the stand-alone case the default close operation is `EXIT_ON_CLOSE`, and `JFrame` applies it after the listeners run, so the program would exit anyway. I add a small helper that joins `fst` if one exists, and call it before the removal in both places. If the join is interrupted, I restore the interrupt flag and carry on with the removal. The price is that the closing thread blocks until the conversion ends, so the progress bar may not repaint during that wait. That is acceptable, since the goal is a complete file. `saveCSV2` probably does not call back onto the event thread synchronously, which would deadlock the join, but that still has to be checked. The join comes before `allTemporaryFilesRemove`, so both callers keep their existing order of remove, print "exit", then exit or hide. The exit statuses of 0 and 1 are unchanged.

Here is a cancel example. Today, Save followed by Cancel leaves the first monitor running. Doing it again leaves two. With the change, each cancel runs the finally, `stopProgress()` is called and the owner frame is disposed. The next Save starts cleanly because the earlier `fst` is no longer alive.

Here is a close example. The user saves as "data", which becomes "data.csv", and picks Close while the conversion is half done. Today the temporary files vanish mid-read and data.csv is incomplete. With the change, Close waits for `fst` to finish, data.csv is complete, and only then are the temporary files removed and the program exits or the window hides. A Close with no save ever started finds `fst` null and behaves exactly as before.

A test should pin down three things. A cancelled dialog reaches `stopProgress`. A second `FileSave` while `fst` is alive starts no new threads. The close path does not call `allTemporaryFilesRemove` until a running save thread has ended.

@@ -102,8 +102,10 @@
 
 	/**
 	 * This reads parent, so setParent must have been called before the window is closed.
+	 * A running save is allowed to finish before the temporary files are removed.
 	 */
 	private void exitForm(WindowEvent evt) {
+		waitForFileSave();
 		parent.allTemporaryFilesRemove();
 		System.out.println("exit");
 		if (isStandAloneApplication) {
@@ -189,8 +191,13 @@
 
 	FileSaveThread fst;
 
-	// Runs the progress monitor and the CSV export on separate threads
+	// Runs the progress monitor and the CSV export on separate threads. FileSaveThread stops the
+	// monitor on every way out, so a request made while an earlier save is still running is
+	// ignored rather than sharing progressbarframe with it.
 	public void FileSave() {
+		if (fst != null && fst.isAlive()) {
+			return;
+		}
 		mt = new MonitorThread();
 		mt.start();
 		fst = new FileSaveThread();
@@ -212,12 +219,16 @@
 		};
 
 		public void run() {
-			FileDialog fd = new FileDialog(new Frame(), agc.tool.capture.PropertyList.inputFileName, FileDialog.SAVE);
-			fd.setVisible(true);
-			// A null file name means the dialog was cancelled, so nothing is written.
-			if (fd.getFile() == null) {
-				return;
-			} else {
+			// The monitor started by FileSave is stopped on every way out of this thread,
+			// including a cancelled dialog or a failed conversion.
+			Frame owner = new Frame();
+			try {
+				FileDialog fd = new FileDialog(owner, agc.tool.capture.PropertyList.inputFileName, FileDialog.SAVE);
+				fd.setVisible(true);
+				// A null file name means the dialog was cancelled, so nothing is written.
+				if (fd.getFile() == null) {
+					return;
+				}
 				progressbarframe.setVisible(true);
 
 				String filenamestr = fd.getDirectory() + fd.getFile();
@@ -232,8 +243,26 @@
 				// Whether dates are written follows the parent's isContinuous setting.
 				tbcsv.isDateSave = parent.isContinuous;
 				tbcsv.saveCSV2(0, filenamestr);
+			} finally {
 				progressbarframe.stopProgress();
-			}
+				owner.dispose();
+			}
+		}
+	}
+
+	// The temporary files must not be removed while FileSaveThread is still converting them.
+	private void waitForFileSave() {
+		if (fst == null) {
+			return;
+		}
+		try {
+			fst.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	{
+		{
 		}
 	}
 	// FileSaveOnlyDisplayData
@@ -272,6 +301,7 @@
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == close) {
+				waitForFileSave();
 				parent.allTemporaryFilesRemove();
 				System.out.println("exit");
 				if (isStandAloneApplication) {
